The number keyboards of an attempted question add every key to the answer, whatever has been typed so far. A student can therefore enter "1.5." or "12-", and an integer question accepts "3." just as a numerical one does. Such an answer is not a number and can only be marked wrong or fail to be read. A key that would break the number should be ignored and the answer left as it was: a minus sign anywhere but in front, a second decimal point, or any decimal point in an integer answer. All other keys keep working as they do now.

Both keyboard handlers come down to one line today. numericalKeyboardInput checks that data.isSubmitted is not true and then reports typedResponse(data) + key through onResponseFromKeyboard. It never looks at what key is, nor at what the typed text already holds. The only thing that can stop a key is the submission check.

integerKeyboardInput has no rule of its own: it returns numericalKeyboardInput(data, onResponseFromKeyboard). So an integer question accepts exactly what a numerical question accepts, including a decimal point. The two functions have different names and separate callers' entry points, yet the difference between the two kinds of answer is expressed nowhere in them.

Take a numerical question whose data.response is "1.5". Pressing '.' reports "1.5." today, and pressing '-' reports "1.5-". With the new rule, neither key calls onResponseFromKeyboard, so the answer stays "1.5", while pressing '2' still reports "1.52". For an integer question with the response "3", pressing '.' reports "3." today and reports nothing afterwards, and pressing '4' gives "34" in both cases.

The rule needs only the typed text, the key and whether a fraction is allowed. I put it in acceptsKey: a minus sign is accepted when the typed text is empty, a decimal point is accepted when fractions are allowed and the text has none yet, and every other key is accepted. A shared keyboardInput applies the submission check and this rule, and the two public handlers differ only in the allowsDecimal value that they pass. Their names, parameters and return types do not change, so callers need no adjustment.

Parsing the resulting text, for instance with toDoubleOrNull, looks shorter, but it does not fit input that arrives one key at a time. A lone "-" does not parse, so the first key of every negative answer would be refused. It would also reject any text that the parser does not know, which is a much wider change than the one I want. Checking the single key against the typed text lets a student pass through unfinished states such as "-" or "1." on the way to a full number.

Another option is to leave integerKeyboardInput delegating to the numerical handler and to filter out the '.' in front of it. That works, but it splits the rule for the decimal point over two functions: one says how many are allowed, the other says that none are. With one flag in one function, the whole rule can be read in one place. I also prefer to keep the check here rather than in the callback behind onResponseFromKeyboard, because that callback only receives the finished string and probably does not know which key was pressed.

The starting state needs some care. typedResponse turns both a missing response and the text "null" into an empty string, and acceptsKey receives that result rather than data.response itself. A '-' on an untouched question is therefore still accepted and reports "-". The same holds after clearing, since integerKeyboardClear reports "" and the next minus sign then stands in front again. A leading '.' in a numerical answer also stays possible and gives ".", as it does now.

Some things deliberately stay as they are. I do not repair an answer that is already malformed: if an integer response reads "3." from earlier typing, pressing '4' still gives "4" only after the student clears it, and "3.4" otherwise. Leading zeros are not touched either, because "007" still reads as a number. Keys other than '-' and '.' go through unchecked, since I still have to check which characters the keyboards send, and silently swallowing one of them would be worse than the present behaviour. The comment at the top describes keyboard answers simply as the typed text, so it should state the new limits as well.

Tests can call the returned lambdas directly with a recording callback. They should pin down that "1.5" with '.', "12" with '-' and "-" with '-' cause no call on the numerical handler, and that "3" with '.' causes no call on the integer handler. They should also confirm that "1" with '.' reports "1." on the numerical handler, that '-' reports "-" for the responses null, "" and "null" on both handlers, and that no key reports anything once data.isSubmitted is true.

@@ -13,7 +13,8 @@
  * Handlers of QuestionViewItemContent, the answer area of an attempted question. Answers are kept
  * as its rows read them back: a single option as its 1-based number (OptionSelectedHandler adds
  * one to the index it is given), checked options as their 1-based numbers (ResponseSelectedHandler
- * joins them as given), keyboard answers as the typed text. Nothing changes once the question is
+ * joins them as given), keyboard answers as the typed text, with a minus sign only in front and at
+ * most one decimal point (none in an integer answer). Nothing changes once the question is
  * submitted.
  */
 
@@ -61,12 +62,11 @@
 
 private fun typedResponse(data: QuestionData) = data.response?.takeIf { it != "null" } ?: ""
 
-internal fun numericalKeyboardInput(data: QuestionData, onResponseFromKeyboard: (String) -> Unit): (Char) -> Unit = { key ->
-    if (data.isSubmitted != true) onResponseFromKeyboard(typedResponse(data) + key)
-}
+internal fun numericalKeyboardInput(data: QuestionData, onResponseFromKeyboard: (String) -> Unit): (Char) -> Unit =
+    keyboardInput(data, allowsDecimal = true, onResponseFromKeyboard = onResponseFromKeyboard)
 
 internal fun integerKeyboardInput(data: QuestionData, onResponseFromKeyboard: (String) -> Unit): (Char) -> Unit =
-    numericalKeyboardInput(data, onResponseFromKeyboard)
+    keyboardInput(data, allowsDecimal = false, onResponseFromKeyboard = onResponseFromKeyboard)
 
 internal fun numericalKeyboardClear(data: QuestionData, clearResponse: () -> Unit): () -> Unit = {
     if (data.isSubmitted != true) clearResponse()
@@ -76,3 +76,26 @@
     clearResponse()
     onResponseFromKeyboard("")
 }
+
+private const val MINUS_SIGN = '-'
+private const val DECIMAL_POINT = '.'
+
+// Appends the key to the typed answer; a key that would break the number is ignored.
+private fun keyboardInput(
+    data: QuestionData,
+    allowsDecimal: Boolean,
+    onResponseFromKeyboard: (String) -> Unit
+): (Char) -> Unit = { key ->
+    val typed = typedResponse(data)
+    if (data.isSubmitted != true && acceptsKey(typed, key, allowsDecimal)) {
+        onResponseFromKeyboard(typed + key)
+    }
+}
+
+// Only the sign and the decimal point depend on what is typed already. Unfinished numbers such as
+// "-" or "1." are fine, as the next key may complete them.
+private fun acceptsKey(typed: String, key: Char, allowsDecimal: Boolean): Boolean = when (key) {
+    MINUS_SIGN -> typed.isEmpty()
+    DECIMAL_POINT -> allowsDecimal && DECIMAL_POINT !in typed
+    else -> true
+}
